When the user searches a new keyword, the wallpaper result view does not start fresh. If the previous search found nothing, the "no result" panel stays visible even after the new search returns wallpapers. The grid also keeps the scroll position of the old results, and nothing shows that a search is running, because the spinner only appears on a manual pull.

A new keyword should clear what belonged to the old search: hide the panel, return the grid to the top and show the refresh spinner until the results arrive. Repeating the same keyword should behave as it does now.

The parent search view starts every wallpaper search through `onRetry`, which is also what the state view's retry button calls. Today `onRetry` copies `FLSearchResultView.searchKeyword` into the shared `params` Bundle under "Keyword" and calls `adapter.refresh(params)`. It does nothing else. It does not know whether the keyword is new, and it never touches the no-result panel, the grid's scroll position or the spinner.

The panel handling is where the leftover state is most visible. `hasLoaded` starts false, and in the lines here nothing ever sets it to true. So `onLoadFinished` always takes its first branch. That branch sets `unresultLayout` to VISIBLE when `adapter.getDataList().size() == 0` and does nothing when the list has data. Only `onLoadError` ever hides the panel again. Take a first search for "cat" that finishes empty, followed by a search for "dog" that finishes with twelve wallpapers and no error. The panel shows after "cat" and is still VISIBLE after "dog", over or beside a grid that now has content. Nothing in the success path undoes it.

The spinner has the same blind spot. `onLoadStart` does nothing while `hasLoaded` is false, so a search started from the parent shows no progress at all. The only spinner the user sees is the one from pulling the list. `onLoadFinished` and `onLoadError` still post `setRefreshing(false)` 1200 ms later, so the view already expects the spinner to be running during a load.

I want `onRetry` to tell a new search apart from a repeat. I'll keep the keyword of the search the list currently belongs to in a private field. `onRetry` reads `FLSearchResultView.searchKeyword` once into a local and compares it with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. That needs an `android.text.TextUtils` import. If the keyword differs, a small private helper records it, hides `unresultLayout`, scrolls `recyclerView` to position 0 and shows the spinner. After that, `onRetry` writes the same local into `params` and refreshes exactly as before. A retry of the same keyword skips the reset entirely, so the retry button and any repeated call keep today's behaviour.

To show the spinner I'll use the same pattern `onLoadStart` already uses: post after 10 ms, measure the layout, then `setRefreshing(true)`, with the null check on `refreshLayout`. Reusing it keeps the sizing fix that the existing comment explains. The finishing callbacks already clear the spinner 1200 ms after the load ends, and that always lands after the 10 ms post. Even a load that finishes almost immediately therefore leaves the spinner off. One case still needs checking: if `adapter.refresh` can return without calling either `onLoadFinished` or `onLoadError`, the spinner would stay up. The adapter probably reports every outcome through one of them, but that is the case to verify.

I also want the panel to follow the latest finished load, not just appear once and stick. In the `!hasLoaded` branch of `onLoadFinished`, a non-empty list will now set the panel to GONE, mirroring what the `hasLoaded` branch and `onLoadError` already do. The comment above that branch currently says a non-empty list "changes nothing", so I'll rewrite it to describe both directions. Hiding the panel in `onRetry` alone is not enough, because a search whose first page comes back empty still has to reveal it. With both pieces in place, the panel reflects the newest search result and nothing older.

I considered setting `hasLoaded` to true after the first load so that the state view takes over, since that branch already hides the panel on data. That would move every later load onto `loadStateView`, and its states 1, 2 and 3 have never been shown in this view. That is a much bigger visible change than the task asks for, so I leave `hasLoaded` alone. I also considered clearing the adapter's old items when a new search starts. The adapter's API for that is not something this file uses, and `refresh` probably replaces the list anyway, so I stay with the panel, the scroll position and the spinner.

Walking through the example under the new lines: "cat" arrives through `onRetry`. The stored keyword is null, so the reset runs, the grid goes to the top and the spinner shows. The load finishes empty, the panel becomes VISIBLE, and the spinner clears 1.2 s later. "dog" then arrives and differs from "cat", so the reset hides the panel, scrolls to the top and shows the spinner again. The load finishes with twelve items, the panel is set GONE (it already is), and the spinner clears. If the user triggers the retry with "dog" again, there is no reset: `params` gets "dog" and the adapter refreshes, as it does today.

Callers are unaffected in signature. The parent still constructs the view and calls `onRetry()` with no arguments. The "Keyword" key, its value, and the Bundle that refresh, load-more and retry share all stay the same. The `params` javadoc remains accurate. The `hasLoaded` javadoc also stays true, because the spinner shown by the reset comes from `onRetry`, not from a load callback.

A test should pin down four things. A new keyword hides a visible panel and scrolls to position 0. The same keyword repeated leaves the scroll position alone. A non-empty finish while `hasLoaded` is false hides the panel. An empty finish still shows it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +48,11 @@
      * the no-result panel, and onLoadStart does nothing.
      */
     private boolean hasLoaded = false;
+    /**
+     * Keyword of the search the list currently belongs to; onRetry compares against it to tell a
+     * new search from a repeat of the same one.
+     */
+    private String shownKeyword;
 
     RecyclerView recyclerView;
     LoadStateView loadStateView;
@@ -187,11 +193,13 @@
                 }
             }
         }, 1200);
-        // Before hasLoaded is set, an empty list reveals the no-result panel and a non-empty one
-        // changes nothing.
+        // Before hasLoaded is set, the no-result panel follows the latest finished load: an empty
+        // list reveals it and a non-empty one hides it again.
         if (!hasLoaded) {
             if (adapter.getDataList().size() == 0) {
                 unresultLayout.setVisibility(VISIBLE);
+            } else {
+                unresultLayout.setVisibility(GONE);
             }
         } else {
             if (adapter.getDataList().size() > 0) {
@@ -246,12 +254,40 @@
 
     @Override
     public void onRetry() {
+        String keyword = FLSearchResultView.searchKeyword;
+        // A different keyword starts a new search: the old search's panel and scroll position
+        // must not carry over, and the spinner shows while its first page loads.
+        if (!TextUtils.equals(keyword, shownKeyword)) {
+            resetForNewKeyword(keyword);
+        }
         // The keyword is written before refreshing, so this retry and every later refresh or
         // load-more that uses the same Bundle carry it.
         if (params != null) {
-            params.putString("Keyword", FLSearchResultView.searchKeyword);
+            params.putString("Keyword", keyword);
         }
         adapter.refresh(params);
     }
 
+    /**
+     * Clears what belonged to the previous keyword before the new one loads: hides the no-result
+     * panel, returns the grid to its top and shows the pull-to-refresh spinner, which
+     * onLoadFinished or onLoadError clears as usual.
+     */
+    private void resetForNewKeyword(String keyword) {
+        shownKeyword = keyword;
+        unresultLayout.setVisibility(GONE);
+        recyclerView.scrollToPosition(0);
+        // Posted and measured first for the same reason as in onLoadStart.
+        AppContext.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (null != refreshLayout) {
+                    refreshLayout.measure(0, 0);
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        }, 10);
+    }
+
 }
